When the recharge page queries a payment and the query ends on a non-success reply or a reply with no data, the waiting dialog closes and the page shows no outcome. The user has just paid, does not know whether it went through, and cannot ask again without leaving the page. Let them start the query again from the page itself: the result text should say that no result was found and that tapping it queries again. The confirm button, the error toast and the result shown for a settled payment should stay as they are.

The page has two ways to end up with nothing to say. In `onResult`, a non-success reply hides the wait dialog, shows `code` as a short toast and stops. In `onSuccess`, a reply without data only hides the dialog. Neither calls `showResult`, so the result text never receives the text passed in through the Intent. The toast fades, and in the no-data case there is not even a toast.

That is a poor place to leave somebody who has just paid. One failed request is enough to end the polling, although the payment itself may be fine and the next request may well succeed. The page still holds the serial number it queries by, so everything needed to ask again is there; only a way for the user to trigger it is missing.

The offer goes into `resultText`, because that is where the user is looking for the answer. Turning the confirm button into a retry button would also work mechanically, but its handler finishes the page and, when `from` is "2", opens the main screen first. Giving the same button a second meaning would take away the obvious way out for somebody who does not want to wait. `RechargeActivity_manage` and `RechargeActivity_mercenary` both launch this page and supply the texts for it, so I want their button to keep doing exactly what it does.

I also considered retrying automatically after a failure, by reposting `queryRunnable` the way the unsettled case does with its 2000 ms delay. That would keep the dialog up and could repeat the error toast every couple of seconds while the network is down. A failed reply is different from a payment that is not settled yet, so stopping and letting the user decide is the better behaviour. The polling for unsettled payments keeps its interval and its condition.

The start of a query currently sits inline in `initData`: show the dialog, then call `queryRechargePay`. A retry needs precisely those two steps, so I move them into `startQuery` and call it from both places. Creating `pollHandler` stays in `initData`, since one handler serves every round. When `needRequest` is false the page goes straight to `showResult`, and no retry is ever offered because no query runs.

The main risk is two polling chains running side by side, which would double the requests and could let one chain's failure overwrite the other's result. That cannot happen if the offer exists only once a round is over. Both places that call the new `showRetry` are branches that post nothing further, so no repeat is queued at that moment. `startQuery` then clears the listener and makes the text non-clickable before sending anything, so a second tap on the text during a round does nothing. I prefer this to a separate boolean field: the state lives on the view that is tapped and there is no flag to keep in step with it.

The prompt itself needs some care. If a retry finds the payment still unsettled, the page may poll for a while, and a leftover line telling the user to tap would then be wrong, because tapping is off. The click branch therefore empties the text before starting the round. When the round settles, `showResult` writes the passed-in text, and since the listener is already gone, the final result is not tappable. If the round fails again, the prompt comes back and the user can try once more, as often as they like.

Take a launch with `result` "充值成功" and `needRequest` true, where the first reply is a failure. Under the present lines the dialog closes, the toast shows the code, and "充值成功" is never written, whatever the server would say a moment later. Under the new lines the same reply also puts "未查询到支付结果，点击此处重新查询" in the result text. A tap brings the dialog back and sends a new query; if that reply has `isPaid` "1", the text becomes "充值成功".

Now take a first reply that succeeds but carries no data. At present `hideWaitDialog` is the whole response. With the change the same prompt appears, still without a toast, and a tap leads into an ordinary round. If that round first returns `isPaid` "0", the usual repost after 2000 ms applies, and the text stays empty until the outcome is known.

Tests should pin down that both failing endings show the prompt, that one tap sends exactly one new query, and that a further tap during that round sends none. They should also check that a settled payment shows the passed-in result with no reaction to taps, and that the confirm button still leaves the page while the prompt is up. The comments beside the two failing branches and the class description need to mention the retry, since the comments present those endings as final and the description leaves them out.

@@ -3,9 +3,11 @@
  * needRequest is true, which is the default if the extra is absent, it queries the payment by
  * serial number and repeats the query every 2000 ms on a main-looper Handler until isPaid is "1"
  * or "2". It then shows the passed-in result and button text; if needRequest is false, it shows
- * them at once. onDestroy drops any queued query and nulls the handler, which stops any further
- * reposting. The confirm button opens the main screen only when from is "2", then finishes this
- * page.
+ * them at once. When a query ends on a non-success reply or on a reply with no data, the result
+ * text turns into a prompt, and tapping it starts the polling again.
+ *
+ * onDestroy drops any queued query and nulls the handler, which stops any further reposting. The
+ * confirm button opens the main screen only when from is "2", then finishes this page.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
@@ -107,8 +109,7 @@
         if(needRequest){
             // 启动查询
             pollHandler = new Handler(getMainLooper());
-            showWaitDialog("支付结果查询中...");
-            queryRechargePay();
+            startQuery();
         }else{
             showResult();
         }
@@ -120,6 +121,27 @@
         // The texts come from the launch extras, not from the query reply.
         resultText.setText(StringUtils.safeText(result));
         confirmButton.setText(StringUtils.safeText(btnText));
+    }
+
+    /**
+     * Starts one round of polling, for the first query as well as for a retry. The result text
+     * does not react to taps until a round has ended without an outcome.
+     */
+    public final void startQuery() {
+        resultText.setOnClickListener(null);
+        resultText.setClickable(false);
+        showWaitDialog("支付结果查询中...");
+        queryRechargePay();
+    }
+
+    /**
+     * Offers another query after a round has ended without an outcome. Call it only when no
+     * further query is queued, so that a retry never runs beside an older round.
+     */
+    public final void showRetry() {
+        resultText.setText("未查询到支付结果，点击此处重新查询");
+        // Setting the listener also makes the text clickable again.
+        resultText.setOnClickListener(this);
     }
 
 
@@ -153,6 +175,11 @@
                 SmartPhaMainActivity.start(this, 0);
             }
             goFinish();
+        } else if (id == R.id.resultText) {
+            // The text has a listener only while the retry prompt is up. Clear the prompt, as
+            // tapping does nothing while the new round is running.
+            resultText.setText("");
+            startQuery();
         }
     }
 
@@ -165,9 +192,11 @@
             @Override
             public void onResult(QueryRechargePayModel data, String code) {
                 // A non-success reply ends polling: it hides the dialog, posts nothing new and
-                // leaves the result unshown.
+                // leaves the result unshown. The user can start another round by tapping the
+                // prompt.
                 hideWaitDialog();
                 showShortToast(code);
+                showRetry();
             }
 
             @Override
@@ -185,8 +214,10 @@
                         pollHandler.postDelayed(queryRunnable, 2000);
                     }
                 } else {
-                    // A reply with no data also ends polling without showing the result.
+                    // A reply with no data also ends polling without showing the result, and
+                    // offers the same retry.
                     hideWaitDialog();
+                    showRetry();
                 }
             }
         });
